After a successful check-in the clock button goes gray, but the history calendar and the detail card stay as they were. Today has no mark and no card until the calendar happens to load that month again, so the screen contradicts itself just after the user checks in. A successful check-in should bring the month on display up to date. The card should then show the record of the selected day, or of today if no day was picked, and the same rule should apply to the first history load. Locking the button stays as it is.

The gap shows in saveSuccess. It sets the label to 已打卡, swaps in the gray circle and makes rclayout unclickable, and that is all. Its own comment says that the calendar and detail card are not refreshed. The server has just accepted a record for today, yet the history half of the screen still works from the list it received earlier.

The rest of the cause is in onSuccessResult, which fills the card only while isFirst is true and clears that flag on the first history reply, whether or not a record for today was in it. So even a second request sent after the check-in would redraw the marks but leave the card alone. Both halves need attention: something has to ask for the history again, and the reply has to be allowed to fill the card once more.

Take a user who opens the screen on 2024-03-12 before checking in. The first reply has no record for that date, so under the present lines isFirst becomes false and the card is not filled. The user checks in, the button turns gray, and nothing else happens. If March is loaded again later, the mark can appear, but the isFirst test now fails and the card stays unfilled until the user taps the day.

With the new lines, the same check-in sets detailPending and calls searchMonthData with the month on display. The reply contains a record dated 2024-03-12, no day has been picked, so the lookup uses dates, finds the record and shows the card with its time, address and type. detailPending then goes back to false, and later month changes leave the card alone as they do now.

I could build a ClockBean locally and add it to the list instead of asking the server. That saves a request, but it means guessing what the server stored, including the clocktype that picks the blue or green badge. Asking again keeps one source for both the marks and the card, and it uses the same query and reply path that a month change already uses.

For that request I need the month. The monthChange callback hands its string straight to searchMonthData, and its comment says the string is forwarded unchanged as the server's parameter. I don't want to derive a month from dates, because that assumes a format these lines don't state. Remembering the last string in shownMonth is safer. If the calendar has reported no month yet, shownMonth is null and saveSuccess skips the request, as there is no displayed history to bring up to date.

The month on display need not be today's. Suppose the user has moved the calendar to February and then checks in on 2024-03-12. The refresh reloads February, finds no record for the day, and keeps detailPending true. When the user returns to March, that reply does hold the record and the card is filled then. This is why the flag is cleared only on a match and not on the first reply, and it also covers a reply to an older request that arrives just after the save.

The card also has to respect what the user picked. If 2024-03-05 is selected and has a record, jumping to today's record after the check-in would put the card at odds with the selection. So the listener stores the tapped date in selectedDate, and onSuccessResult looks up that day, falling back to dates when nothing was picked. Today still gets its mark in the calendar either way.

That rule changes the first load in one small case. At present, a user who taps another day before the first reply arrives gets today's card on top of that selection, since the loop compares with dates only. With the new lines the selected day is looked up. With no tap beforehand the first load compares against dates, exactly as it does now.

The code that fills the card exists twice, once in the date listener and once in onSuccessResult, with the same texts, colors and drawables. Adding a new rule on top of two copies invites them to drift apart, so I move the loop into showClockDetail and let it report whether it found a record. The boolean is what the pending flag depends on, so the helper earns its place beyond removing repetition.

Hiding the card stays with the listener and does not go into the helper. Today a tap on a day without a record hides the card, while a history reply never hides it. If the helper hid the card, a refresh of February would blank the card of a selected March day. The helper also keeps two present details: when several records share a date the last one wins, and a type other than "1" or "2" leaves the badge as it was.

A failed refresh should do no harm. The check-in itself has already succeeded and the button is locked before the request goes out, so the worst outcome is the old calendar. detailPending stays true in that case, and the next history reply with a matching record fills the card. One thing still has to be checked on a device: whether calendarView.init reports a month change by itself. The refresh goes through the same reply path as a month change, so it probably adds nothing new there.

Nothing changes for the rest of the program. DJPersonFragment opens the screen with a plain Intent, and the generated view binding calls onViewClicked on it, and neither depends on how the card is filled. I keep isFirst and list under their names and add only private members. The comments on saveSuccess, isFirst, list and the save call all need new wording, because the behavior they describe changes or moves.

A test should pin down four things. A save with a known month sends exactly one history request with that same string, and a save with no known month sends none. A reply holding today's record after a save shows the card even though isFirst is already false. A reply without the selected day's record leaves the card untouched, and the next matching reply fills it. Finally, an ordinary month change with nothing pending doesn't touch the card, even if the selected day has a record.

@@ -3,7 +3,8 @@
  * time, then takes one AMap location fix and reverse-geocodes it into an address. After that it
  * queries the server for today's check-in status, and showDetail uses the answer to make the round
  * clock button clickable or lock it in a gray "done" state. Tapping the button posts the date,
- * time, coordinates and address through clock, with saveSuccess locking the button afterwards.
+ * time, coordinates and address through clock, with saveSuccess locking the button afterwards and
+ * requesting the history of the month on display again.
  * Separately, each calendar month change requests that month's history, which onSuccessResult
  * turns into day marks and a detail card. The main chain is onCreate → getTianditugps →
  * onLocationChanged → onRegeocodeSearched → searchData → showDetail, with lat/lng, dates and list
@@ -209,6 +210,8 @@
             public void monthChange(String month, LocalDate mSelected) {
                 // The month string from the calendar is forwarded unchanged as the server's month
                 // parameter.
+                // It is also remembered, so that a check-in can reload the month on display.
+                shownMonth = month;
                 searchMonthData(month);
             }
         });
@@ -217,35 +220,11 @@
 
             @Override
             public void onDateSelected(LocalDate date) {
-                // The card is hidden first so a day with no record shows nothing. If several
-                // records share the date, each one overwrites the card, so the last in list order
-                // wins.
+                // Joda LocalDate.toString gives yyyy-MM-dd, the form showClockDetail compares with.
+                selectedDate = date.toString();
+                // The card is hidden first so a day with no record shows nothing.
                 cardviewClockdetail.setVisibility(View.GONE);
-                if (list != null && list.size() > 0) {
-                    for (ClockBean clockBean : list) {
-                        // Joda LocalDate.toString gives yyyy-MM-dd, so a record matches only if
-                        // its date uses exactly that format.
-                        if (date.toString().equals(clockBean.getDate())) {
-                            cardviewClockdetail.setVisibility(View.VISIBLE);
-                            clockdate.setText("打卡 " + clockBean.getTime());
-                            addresss.setText(clockBean.getAddress());
-                            // Type "1" is styled blue as a village check-in and "2" green as an
-                            // outing. Any other value leaves the badge as the previous selection
-                            // left it.
-                            if ("1".equals(clockBean.getClocktype())) {
-                                viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
-                                clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
-                                clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
-                                clocktype.setText("到村打卡");
-                            } else if ("2".equals(clockBean.getClocktype())) {
-                                viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
-                                clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
-                                clocktype.setTextColor(getResources().getColor(R.color.green_light));
-                                clocktype.setText("外出打卡");
-                            }
-                        }
-                    }
-                }
+                showClockDetail(selectedDate);
 
 
             }
@@ -400,8 +379,8 @@
         // Sends the displayed time and address texts, not fresh values.
         params.put("time", time.getText().toString());
         params.put("address", address.getText().toString());
-        // On success saveSuccess locks the button; on failure onFailureResult is called, and it
-        // does nothing.
+        // On success saveSuccess locks the button and reloads the history on display; on failure
+        // onFailureResult is called, and it does nothing.
         operatePresenter.save("mobileSjlz/default.do?method=addinfo", params);
     }
 
@@ -440,8 +419,8 @@
     }
 
     /**
-     * Locks the button the same way showDetail does for an existing check-in; the calendar and
-     * detail card are not refreshed.
+     * Locks the button the same way showDetail does for an existing check-in, then requests the
+     * month on display again so the new record reaches the calendar and the detail card.
      */
     @Override
     public void saveSuccess(ResultCustom resultCustom) {
@@ -449,7 +428,11 @@
         dakaname.setText("已打卡");
         rclayout.setBackground(getResources().getDrawable(R.drawable.circle_gray));
         rclayout.setClickable(false);
-
+        detailPending = true;
+        // Without a month reported by the calendar no history is on display yet.
+        if (shownMonth != null) {
+            searchMonthData(shownMonth);
+        }
     }
 
     @Override
@@ -463,11 +446,24 @@
     }
 
     /**
-     * Ensures today's detail card is filled in automatically only for the first history result.
+     * Lets the first history result fill the detail card without a date tap. Later results do so
+     * only while detailPending is set.
      */
     boolean isFirst = true;
     /**
-     * Shared by onSuccessResult, which fills it, and the date-select listener, which reads it.
+     * Set by a successful check-in and cleared once a history result has filled the detail card.
+     */
+    private boolean detailPending = false;
+    /**
+     * The month string last reported by the calendar, or null before the first report.
+     */
+    private String shownMonth;
+    /**
+     * The day last tapped in the calendar as yyyy-MM-dd; null stands for today.
+     */
+    private String selectedDate;
+    /**
+     * Shared by onSuccessResult, which fills it, and showClockDetail, which reads it.
      */
     List<ClockBean> list = new ArrayList<>();
 
@@ -503,32 +499,48 @@
         //设置日历
         calendarView.init(mManager);
         calendarView.showChinaDay(false);
-        // On the first load, today's record (matched through dates) fills the card the same way a
-        // date tap would.
-        if (isFirst) {
+        // On the first load and after a check-in, the selected day's record (today's if no day was
+        // tapped) fills the card the same way a date tap would. The check-in flag stays set until
+        // a record is found, because the month on display may not contain that day.
+        if (isFirst || detailPending) {
             isFirst = false;
-            if (list != null && list.size() > 0) {
-                for (ClockBean clockBean : list) {
-                    if (dates.equals(clockBean.getDate())) {
-                        cardviewClockdetail.setVisibility(View.VISIBLE);
-                        clockdate.setText("打卡 " + clockBean.getTime());
-                        addresss.setText(clockBean.getAddress());
-                        if ("1".equals(clockBean.getClocktype())) {
-                            viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
-                            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
-                            clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
-                            clocktype.setText("到村打卡");
-                        } else if ("2".equals(clockBean.getClocktype())) {
-                            viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
-                            clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
-                            clocktype.setTextColor(getResources().getColor(R.color.green_light));
-                            clocktype.setText("外出打卡");
-                        }
-                    }
+            if (showClockDetail(selectedDate == null ? dates : selectedDate)) {
+                detailPending = false;
+            }
+        }
+
+    }
+
+    /**
+     * Fills the detail card from the loaded record of the given yyyy-MM-dd day and returns whether
+     * there was one. Without a record the card is left as it is; hiding it is up to the caller.
+     */
+    private boolean showClockDetail(String day) {
+        boolean found = false;
+        // If several records share the date, each one overwrites the card, so the last in list
+        // order wins.
+        for (ClockBean clockBean : list) {
+            if (day.equals(clockBean.getDate())) {
+                found = true;
+                cardviewClockdetail.setVisibility(View.VISIBLE);
+                clockdate.setText("打卡 " + clockBean.getTime());
+                addresss.setText(clockBean.getAddress());
+                // Type "1" is styled blue as a village check-in and "2" green as an outing. Any
+                // other value leaves the badge as the previous record left it.
+                if ("1".equals(clockBean.getClocktype())) {
+                    viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_blue));
+                    clocktype.setBackground(getResources().getDrawable(R.drawable.clock_bule_bg));
+                    clocktype.setTextColor(getResources().getColor(R.color.cal_color_point_blue));
+                    clocktype.setText("到村打卡");
+                } else if ("2".equals(clockBean.getClocktype())) {
+                    viewPoint.setBackground(getResources().getDrawable(R.drawable.bg_calendar_point_green));
+                    clocktype.setBackground(getResources().getDrawable(R.drawable.clock_green_bg));
+                    clocktype.setTextColor(getResources().getColor(R.color.green_light));
+                    clocktype.setText("外出打卡");
                 }
             }
         }
-
+        return found;
     }
 
     private JSONObject json;
